The league summary screen decides what it shows in several separate places, and they do not agree. The list, the "no data" stub and the error screen are switched independently. So the error screen can sit on top of a still visible list or stub, and a failed bind applies the error screen in the middle of view setup and then again on start. The host setup is also duplicated between the normal and error states. The three content screens should be mutually exclusive and re-applied together on every start, with the same host look and retry behaviour as today.

Today the fragment has three content screens: the RecyclerView with the summary rows, the clNotData stub and the clErrorScreen stub. They are driven by two unrelated mechanisms. The no-data stub is toggled only inside bindSummarySeason, from the boolean the adapter's setSeasonSummary returns, and the list is never toggled at all. The error screen is driven by typeError through selectState, which onStart calls. Neither mechanism knows about the other's widgets. adjustErrorState makes clErrorScreen visible but leaves rvLeagueSummary and clNotData in whatever state they were in. adjustNormalState hides the error screen but never touches the list or the stub.

The failure path makes this worse. When setSeasonSummary throws, the catch sets typeError to 2 and calls selectState straight away, while onViewCreated is still running and before the fragment has started. Then onStart calls selectState(getTypeError()) again. So the whole host sequence runs twice on one open: status bar colours, setToolbar, setDrawerLock, setDisplayShowHome and the toolbar colours. adjustErrorState also looks up bUpdateCes and attaches a fresh click listener every time it runs, so each start while in the error state replaces the listener again.

Take an adapter that throws on the games it is given. Under the present lines, typeError becomes 2 and the error screen is applied from onViewCreated, then again from onStart. clNotData keeps the visibility it has in the layout, and rvLeagueSummary stays visible behind the error screen. Under the new lines the catch only records typeError 2 and clears the bind result. onStart applies the error state once: the list and the no-data stub are hidden, the error screen is shown, and the message is set to text_error_server.

Now take a list where setSeasonSummary returns false. Today the stub is shown and the list stays visible. That is harmless until some later start flips to the error state, at which point the stub is stacked under the error screen. With the new lines a false result is remembered. onStart's normal state then hides the error screen, hides the list and shows the stub. A true result hides the stub and shows the list.

The root cause is that the bind outcome is never stored. It is applied once, as a side effect, to widgets that later state changes do not revisit. So I keep the adapter's answer in a field, hasSummaryData. It is a Boolean so that null can mean "no successful bind". Both adjust methods then read it and typeError, and set all three content views from them. The fragment is retained, so the field survives configuration changes in the same way games and typeError already do. When the cached view is reused from the back stack, onViewCreated returns early, and onStart can rebuild the right screen from the retained field without rebinding.

With that in place, bindSummarySeason no longer touches visibility at all. It records the outcome, and on an exception it sets typeError to 2. Deferring the error screen to onStart is safe because onViewCreated always runs before onStart for a new view, and onStart unconditionally calls selectState(getTypeError()). The comment in the catch that says the error screen is applied at once, rather than waiting for onStart, becomes false, so I rewrite it. The onStart comment, which speaks of a failed bind showing the error screen "again", also needs rewording: onStart is now where it first appears. I also extend the header comment so it says the normal screen picks between the list and the stub.

I considered keeping the immediate selectState call in the catch and only adding the missing hides. That would still leave the double host sequence. It would also still call setToolbar before the fragment is started, and it would keep two places that decide the screen. Another option is to fold the empty case into typeError as a new code. I rejected that because typeError belongs to the RBFragmentStylize contract. Non-zero values mean errors and pick the message in adjustErrorState, and the host or the retry button may set it. An empty result is a normal outcome, not an error, so it belongs in the normal state.

The duplicated host setup moves into one private method, adjustHostChrome, which both adjust methods call first. It does what both blocks do today: dark status bar icons with colorRBGray10 and colorRBGray6, setToolbar(toolbar), setDrawerLock(true), the back arrow tinted with colorRBBlack8, and the toolbar background and title colours. In adjustErrorState the toolbar colours used to be set after the error screen was made visible. Now they are set before it. These are independent views within one main-thread call, so nothing the user sees changes.

The retry listener moves out of adjustErrorState into a small method that onViewCreated calls once, right after clErrorScreen is found. Its body stays exactly as it is. It calls updateCurrentFragment on the host, sets isUpdate, clears the cached view and resets typeError to 0. MatchCenterFragment still creates the fragment through newInstance and the host still refreshes it the same way, so nothing outside this class needs to change. Since the listener captures nothing from the error type, attaching it per inflated view is enough. A view inflated after a configuration change goes through onViewCreated again and gets its own listener.

For the list I add showSummaryList and hideSummaryList. They follow the pattern of the stub helpers: they check visibility first and use GONE for hidden. The existing showStubNotData and hideStubNotData are reused unchanged. isShowStubNotData treats only VISIBLE as shown, so an INVISIBLE stub is left as it is by hideStubNotData, which still keeps it off screen.

There are some edge cases. If hasSummaryData is null while typeError is 0, the normal state shows the no-data stub instead of an empty list. That happens after a failed bind when something has reset typeError without a new bind. "Nothing to show" is the honest screen there. A successful bind on a retained instance does not reset a typeError of 2, and neither did the present code. The error state therefore still wins after a config change, until the retry button clears it, which keeps today's behaviour. selectState(int) and the getter and setter for typeError keep their signatures, because they are overrides of the stylize interface.

Order matters in onViewCreated. initRetryButton must run after clErrorScreen is found. bindSummarySeason still runs after the adapter and stubs exist, even though it now only writes fields. The progress bar calls around the setup stay where they are.

A test should pin down several things. For a sport whose games make the adapter return false, after the fragment starts the stub is visible and the list and error screen are gone. For a true result, the list is visible and both stubs are gone. For input that makes the adapter throw, the error screen is visible with the server error text, and neither the list nor the stub is visible. The test should also cover the back-stack round trip: replace with another fragment, pop back, and check that the same screen is shown without rebinding, since onViewCreated skips setup for the reused view. Finally, it should check that setDisplayShowHome is called once per start, not twice, on the failing open.

@@ -3,7 +3,8 @@
  * newInstance packs the sport id and games into a GamesCacheModel argument, and onCreate unpacks
  * it into fields. The fragment is retained and keeps its inflated view, so widget setup and
  * binding run only on the first onCreateView. onStart then applies the normal or error screen from
- * typeError, which a failed bind sets to 2. Back presses pop the back stack, or are replayed in
+ * typeError, which a failed bind sets to 2; the normal screen shows either the list or the no-data
+ * stub, following the last bind result. Back presses pop the back stack, or are replayed in
  * onResume if state was already saved, and every host call goes through a cast to MainActivity.
  */
 package ru.syvevo.odds.ui.fragments.seasons;
@@ -88,6 +89,13 @@
     private Integer sportId;
     private List<ResultGame> games;
 
+    /**
+     * Last answer of the adapter in bindSummarySeason: true when there are rows to show, false when
+     * the no-data stub is due, null when no bind has succeeded. Retained with the instance, so
+     * onStart can rebuild the screen for a reused view without binding again.
+     */
+    private Boolean hasSummaryData;
+
     /* состояние экрана */
     private int typeError = 0;
 
@@ -189,8 +197,10 @@
 
         clNotData = view.findViewById(R.id.clNotData);
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
-
-        // Must follow the lookups above, since binding uses the adapter and the clNotData stub.
+        initRetryButton();
+
+        // Must follow the lookups above, since binding uses the adapter. The outcome is only
+        // recorded here; onStart shows the matching screen.
         bindSummarySeason(games);
 
         ((MainActivity) activity).hideProgressBarScreen();
@@ -203,8 +213,8 @@
     public void onStart() {
         super.onStart();
 
-        // Re-applied on every start; for example, a typeError of 2 left by a failed bind shows the
-        // error screen again.
+        // Re-applied on every start from typeError and the last bind result; this is also where a
+        // typeError of 2 left by a failed bind first shows the error screen.
         selectState(getTypeError());
 
     }
@@ -301,6 +311,52 @@
 
     @Override
     public void adjustNormalState() {
+        adjustHostChrome();
+
+        // Hides the error stub left by an earlier error state, touching it only when it is not
+        // already gone.
+        if (clErrorScreen.getVisibility() != View.GONE) {
+            clErrorScreen.setVisibility(View.GONE);
+        }
+
+        // The list and the no-data stub take turns, following the last bind result; without a
+        // successful bind there is nothing to list, so the stub is shown.
+        if (Boolean.TRUE.equals(hasSummaryData)) {
+            hideStubNotData();
+            showSummaryList();
+        } else {
+            hideSummaryList();
+            showStubNotData();
+        }
+
+    }
+
+    @Override
+    public void adjustErrorState(int errorType) {
+        adjustHostChrome();
+
+        // The error screen replaces the whole content, so neither the list nor the no-data stub
+        // stays behind it.
+        hideSummaryList();
+        hideStubNotData();
+        clErrorScreen.setVisibility(View.VISIBLE);
+
+        TextView tvTextError = clErrorScreen.findViewById(R.id.tvTextErrorCes);
+        // Only types 1 and 2 set a message; any other non-zero type keeps whatever text the layout
+        // already has.
+        if (errorType == 1) {
+            tvTextError.setText(getString(R.string.text_no_internet));
+        }
+        if (errorType == 2) {
+            tvTextError.setText(getString(R.string.text_error_server));
+        }
+    }
+
+    /**
+     * Host and toolbar look shared by every screen state: dark status bar icons, this fragment's
+     * toolbar, a locked drawer, a tinted back arrow and the white toolbar.
+     */
+    private void adjustHostChrome() {
         ((MainActivity) activity).setColorStatusBarDarkIcons(
                 R.color.colorRBGray10, R.color.colorRBGray6);
         ((MainActivity) activity).setToolbar(toolbar);
@@ -310,42 +366,14 @@
                 context, R.drawable.ic_arrow_back_black, R.color.colorRBBlack8);
         ((MainActivity) activity).setDisplayShowHome(true, iconLeft);
 
-        // Hides the error stub left by an earlier error state, touching it only when it is not
-        // already gone.
-        if (clErrorScreen.getVisibility() != View.GONE) {
-            clErrorScreen.setVisibility(View.GONE);
-        }
-
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack8));
-
-    }
-
-    @Override
-    public void adjustErrorState(int errorType) {
-        ((MainActivity) activity).setColorStatusBarDarkIcons(
-                R.color.colorRBGray10, R.color.colorRBGray6);
-        ((MainActivity) activity).setToolbar(toolbar);
-        ((MainActivity) activity).setDrawerLock(true);
-        Drawable iconLeft = RBUtil.getColorizeForDrawable(
-                context, R.drawable.ic_arrow_back_black, R.color.colorRBBlack8);
-        ((MainActivity) activity).setDisplayShowHome(true, iconLeft);
-
-        clErrorScreen.setVisibility(View.VISIBLE);
-
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack8));
-
-        TextView tvTextError = clErrorScreen.findViewById(R.id.tvTextErrorCes);
-        // Only types 1 and 2 set a message; any other non-zero type keeps whatever text the layout
-        // already has.
-        if (errorType == 1) {
-            tvTextError.setText(getString(R.string.text_no_internet));
-        }
-        if (errorType == 2) {
-            tvTextError.setText(getString(R.string.text_error_server));
-        }
-
+    }
+
+    /**
+     * Attaches the retry listener once per inflated view instead of on every error state.
+     */
+    private void initRetryButton() {
         Button bUpdateCes = clErrorScreen.findViewById(R.id.bUpdateCes);
         // Retry asks the host to refresh the fragment, clears the cached view so the next
         // onCreateView inflates afresh, and resets typeError so onStart picks the normal state.
@@ -399,25 +427,34 @@
         }
     }
 
+    private void showSummaryList() {
+        if (rvLeagueSummary.getVisibility() != View.VISIBLE) {
+            rvLeagueSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSummaryList() {
+        if (rvLeagueSummary.getVisibility() != View.GONE) {
+            rvLeagueSummary.setVisibility(View.GONE);
+        }
+    }
+
     private void bindSummarySeason(List<ResultGame> games) {
 
         try {
 
-            // A true result from the adapter hides the no-data stub, and false shows it.
-            if (leagueSummaryAdapter.setSeasonSummary(sportId, games)) {
-                hideStubNotData();
-            } else {
-                showStubNotData();
-            }
+            // A true result from the adapter means there are rows to list, and false means the
+            // no-data stub is due; the normal state shows one or the other.
+            hasSummaryData = leagueSummaryAdapter.setSeasonSummary(sportId, games);
 
         } catch (Exception e) {
 
-            // Any exception while binding is treated as a server error, type 2, and the error
-            // screen is applied at once rather than waiting for onStart.
+            // Any exception while binding is treated as a server error, type 2. The error screen
+            // is applied by the next selectState call, which onStart always makes.
             e.printStackTrace();
 
+            hasSummaryData = null;
             setTypeError(2);
-            selectState(getTypeError());
         }
 
     }
